The keyboard picks its subtype by comparing only the language of the requested locale. If the subtype declarations list several countries for one language, such as an American and a British English layout, the first one declared always wins. A British English locale then gets the American subtype, along with its layout and locale-specific texts. When a subtype for the exact language and country is declared, that one should be chosen. The language-only match should remain the fallback, and a language with no declared subtype should still get one built on the spot.

Today `refreshSubtypeCaches` walks `mSubtypes` in declaration order. It compares `getSubtypeLocale(subtype).getLanguage()` with `locale.getLanguage()` and stops at the first hit. The comment beside the loop says so outright: a locale of en_GB selects a declared "en_US" subtype. That is acceptable when each language is declared once. It is wrong as soon as two countries of one language are declared, because the later declaration can never be reached. The country that `getSubtypeLocale` carefully parses from "en_US" is thrown away at the only place that chooses.

The need follows from how the choice is used. The keyboard switcher hands `getCurrentSubtype()` to the layout builder and passes `getCurrentSubtypeLocale()` to the keyboard texts. So the wrong subtype means a wrong layout and wrong locale-dependent labels, not just a wrong tag.

I want a two-pass selection. The first pass looks for a declared subtype whose language and country both equal the locale's. Only if that finds nothing does the existing language-only pass run. If neither finds anything, the current fallback stays exactly as it is: a keyboard-mode subtype built from `locale.toString()`.

Both passes share one private helper that takes the locale and a flag saying whether the country must match. It returns the first qualifying subtype or null. I prefer this to a single loop that remembers a language-only candidate while scanning for an exact one, because the helper keeps the first-match-in-declaration-order rule obvious for each pass. The list is small and parsed once in `init`, so scanning it twice costs nothing worth considering. I also considered scoring subtypes by how many locale parts match, but with only language and country in play that is more machinery than the rule needs.

Comparing countries with `equals` is safe. `getSubtypeLocale` builds its locales through the `Locale` constructors, which normalise language to lower case and country to upper case, and the incoming locale is a `Locale` too. A subtype declared with a bare language, like "ur", has an empty country. An incoming locale with no country, like "ur", also has an empty country, so those two match exactly in the first pass.

Here is what the edge cases give. With a declared "ur" subtype and a locale of ur_PK, the first pass finds nothing because "" is not "PK". The second pass then picks "ur", as it does today. A locale of "en" with only "en_US" declared also falls to the second pass and gets "en_US", as it does today. Any variant on the incoming locale is ignored in both passes, since only language and country are compared.

Now a worked example, assuming declarations of "en_US" followed by "en_GB". Under the present lines, a locale of en_GB yields the "en_US" subtype, and `getCurrentSubtypeLocale()` returns en_US. Under the new lines the first pass hits "en_GB", so the subtype is "en_GB" and the locale en_GB. A locale of en_AU gives "en_US" both before and after, because no exact match exists and the first language match still wins. A locale of de with no German subtype still gets the built-on-the-spot "de" keyboard subtype.

Callers keep their signatures. `refreshSubtypeCaches(Locale)`, `getCurrentSubtype()` and `getCurrentSubtypeLocale()` are unchanged, and only the choice among same-language subtypes differs. The loop comment about en_GB and "en_US" becomes false, so I rewrite it with en_AU as the example. I also update the method's Javadoc and the header comment, which says the subtype is picked by a locale's language alone. A test should pin three things. With two same-language subtypes, the exact country match wins regardless of declaration order. An unmatched country falls back to the first declared subtype of that language. An undeclared language still produces a "keyboard" mode subtype with the locale's string.

@@ -1,6 +1,7 @@
 /*
  * Parses the subtype tags of res/xml/method.xml once at start-up into a list, then picks the
- * current subtype by a locale's language. A language with no declared subtype gets a keyboard-mode
+ * current subtype by a locale's language and country, falling back to the language alone when no
+ * subtype declares that country. A language with no declared subtype gets a keyboard-mode
  * subtype built on the spot. The stored application context serves the speech-recognition check.
  */
 package com.dorvavex.voicekeyboard.latin;
@@ -77,17 +78,22 @@
     }
 
     /**
-     * Makes the subtype of the locale's language current; a language without one gets a subtype
+     * Makes the subtype of the locale current: a declared subtype of the same language and
+     * country comes first, then one of the same language; a language without one gets a subtype
      * of its own.
      */
     public void refreshSubtypeCaches(final Locale locale) {
-        for (final InputMethodSubtype subtype : mSubtypes) {
-            // Only the language is compared, and the first match wins. For example, a locale of
-            // en_GB selects a declared "en_US" subtype.
-            if (getSubtypeLocale(subtype).getLanguage().equals(locale.getLanguage())) {
-                mCurrentSubtype = subtype;
-                return;
-            }
+        // An exact match wins, so a locale of en_GB selects a declared "en_GB" subtype even when
+        // an "en_US" one is declared before it.
+        InputMethodSubtype subtype = findSubtype(locale, true);
+        if (subtype == null) {
+            // Otherwise only the language is compared, and the first match wins. For example, a
+            // locale of en_AU selects a declared "en_US" subtype.
+            subtype = findSubtype(locale, false);
+        }
+        if (subtype != null) {
+            mCurrentSubtype = subtype;
+            return;
         }
         mCurrentSubtype = new InputMethodSubtype.InputMethodSubtypeBuilder()
                 .setSubtypeLocale(locale.toString()).setSubtypeMode("keyboard").build();
@@ -108,4 +114,23 @@
         // mContext is set by init, so this depends on init having run first.
         return TTSService.isTTSSupported(mContext);
     }
+
+    /**
+     * The first declared subtype of the locale's language, and of its country as well when
+     * matchCountry is set, or null when there is none.
+     */
+    private InputMethodSubtype findSubtype(final Locale locale, final boolean matchCountry) {
+        for (final InputMethodSubtype subtype : mSubtypes) {
+            final Locale subtypeLocale = getSubtypeLocale(subtype);
+            if (!subtypeLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            // A subtype declared without a country, like "ur", matches exactly only a locale
+            // without one.
+            if (!matchCountry || subtypeLocale.getCountry().equals(locale.getCountry())) {
+                return subtype;
+            }
+        }
+        return null;
+    }
 }
